KeyAction's invoke repeats the same steps three times: read the row's key, check the session and the key, then launch in the session's scope. The three copies differ only in which loader they build. Any future change to the checks or to how the load is launched has to be made three times, and it is easy to miss one. The modes are also bare numbers that say nothing at the call site.

Please restructure the action so the check-and-launch path exists once and the modes have readable names. Every existing mode value must behave exactly as it does now.

Today `invoke` switches on `mode` and each case is a full copy of the same routine. It reads `keyHolder.key` and takes `repository` as the session. It calls `getClass()` on the session to force a NullPointerException when the session is null, and it runs `Intrinsics.checkNotNullParameter(key, "key")`. Finally it calls `BuildersKt.launch` on `transferSession.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The only thing that varies is the last argument to `launch`:
- case 0 builds `new PageLoadAction(transferSession, key, false, null)`;
- case 1 builds the same with `true`;
- the default builds `new PayloadLoader(key, transferSession, 0)`.

The explanatory comments sit only in the first and last branches. The middle branch carries the same checks with no comment at all, which shows how the copies are already drifting apart.

I want to split the routine into two parts. `invoke` does the shared prologue and the single launch. A small private method only picks the block for the current mode. That method returns the loader as a `Function2`. Anything that `BuildersKt.launch` accepts as its block today must already be a `Function2`, so both `PageLoadAction` and `PayloadLoader` fit that return type. The raw type passed to `launch` at most costs an unchecked warning. This needs the `kotlin.jvm.functions.Function2` import, which sits naturally next to the existing `Function0` import.

Another option, suggested by the code, is to build a lambda per case that does its own launch. That would still leave the checks and the scope handling repeated. Another is a table of factories, which is heavier than three alternatives need. A switch that returns a block keeps the file's existing style and puts all the mode logic in one place.

For the names I add public int constants for the two page-load modes and the payload mode. The values are 0, 1 and 2. I avoid inventing a meaning for the boolean that `PageLoadAction` receives, so the second constant only says it is the flagged variant. The constructor still takes a plain `int`, so anything that builds a `KeyAction` with a literal keeps compiling. The `mode` field keeps its name.

Ordering and edge cases must not change:
- The key is still read from `keyHolder` before anything else, so a null `keyHolder` still throws at that read.
- The session check still comes before the key check.
- A null key still throws from `checkNotNullParameter` before any loader is built.
- The switch still has a `default` branch rather than a case for the payload constant alone, so mode 5 or -1 still reaches `PayloadLoader`, just as today.

The header comment stays true as written: modes 0 and 1 use `PageLoadAction` and any other mode uses `PayloadLoader`. I extend it to mention the named constants and that every mode shares one launch path. The comment about each call building a new action moves with the launch and now speaks of the block rather than only `PageLoadAction`.

Worked examples:
- Mode 1, key "a": the present code launches `PageLoadAction(session, "a", true, null)` on `session.scope` and returns `Unit.INSTANCE`. The new code reaches the `MODE_PAGE_LOAD_FLAGGED` case, returns that same construction, and launches it with the same context and start.
- Mode 7, key "b": both versions launch `PayloadLoader("b", session, 0)`.
- Null key: both versions throw before any launch.

A test should pin these points down. It should check that modes 0 and 1 yield a `PageLoadAction` with false and true respectively. It should check that 2 and an arbitrary out-of-range value yield a `PayloadLoader`. It should also check that a null key throws without anything being launched in the scope.

@@ -1,7 +1,8 @@
 /*
  * Row action that starts a load for a transfer row's key in its TransferSession's scope. Modes 0
  * and 1 both build a PageLoadAction and differ only in its boolean argument, false or true. Any
- * other mode builds a PayloadLoader instead: the files panel's cancel.
+ * other mode builds a PayloadLoader instead: the files panel's cancel. The modes have named
+ * constants, and every mode shares one check-and-launch path; only the block differs.
  */
 package app.ui2;
 
@@ -15,9 +16,17 @@
 import app.transfer.TransferSession;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyAction implements Function0 {
+    /** Launches a PageLoadAction with its boolean argument false. */
+    public static final int MODE_PAGE_LOAD = 0;
+    /** Launches a PageLoadAction with its boolean argument true. */
+    public static final int MODE_PAGE_LOAD_FLAGGED = 1;
+    /** Launches a PayloadLoader; any mode other than the two above does the same. */
+    public static final int MODE_PAYLOAD = 2;
+
     public final TransferSession repository;
     public final TransferRow keyHolder;
     public final int mode;
@@ -30,37 +39,28 @@
 
     @Override
     public final Object invoke() {
+        String key = this.keyHolder.key;
+        TransferSession transferSession = this.repository;
+        // getClass throws NullPointerException on a null session, and the next check
+        // throws on a null key, so neither case reaches a loader.
+        transferSession.getClass();
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Each call passes the session's scope and a new block to launch, so repeated
+        // calls build separate actions.
+        BuildersKt.launch(transferSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, buildBlock(transferSession, key));
+        return Unit.INSTANCE;
+    }
+
+    private Function2 buildBlock(TransferSession transferSession, String key) {
         switch (this.mode) {
-            case 0: {
-                String key = this.keyHolder.key;
-                TransferSession transferSession = this.repository;
-                // getClass throws NullPointerException on a null session, and the next check
-                // throws on a null key, so neither case reaches a loader.
-                transferSession.getClass();
-                Intrinsics.checkNotNullParameter(key, "key");
-                // Each call passes the session's scope and a new PageLoadAction to launch, so
-                // repeated calls build separate actions.
-                BuildersKt.launch(transferSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadAction(transferSession, key, false, null));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String key = this.keyHolder.key;
-                TransferSession transferSession = this.repository;
-                transferSession.getClass();
-                Intrinsics.checkNotNullParameter(key, "key");
-                BuildersKt.launch(transferSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadAction(transferSession, key, true, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String key = this.keyHolder.key;
-                TransferSession transferSession = this.repository;
-                transferSession.getClass();
-                Intrinsics.checkNotNullParameter(key, "key");
+            case MODE_PAGE_LOAD:
+                return new PageLoadAction(transferSession, key, false, null);
+            case MODE_PAGE_LOAD_FLAGGED:
+                return new PageLoadAction(transferSession, key, true, null);
+            default:
                 // PayloadLoader takes the key first and the session second, the reverse of
                 // PageLoadAction's order.
-                BuildersKt.launch(transferSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayloadLoader(key, transferSession, 0));
-                return Unit.INSTANCE;
-            }
+                return new PayloadLoader(key, transferSession, 0);
         }
     }
 }
